The state dump that ScanSetupInfo prints for troubleshooting leaves out much of the setup. It says nothing about plate heating and its temperature, burst mode, multi-camera mode, the camera ROI, phase image, review scan settings, TimePoint entries or liquid handling operations. The incubation flag is printed under an unrelated name. It also gives no hint when the setup cannot work: no preview channel matches the preview filter names, or a time series mode is chosen with no time series points. The dump should cover the whole setup, use the real field names, and say plainly when either of those inconsistencies is present.

showInfo is the only diagnostic this class offers. It prints a block of scalar fields, one per line, with nearly every label padded so the equals signs line up. After that it prints nested sections for the cell counting channel, the preview scan area, the channel list, the TimeSeriesPoint list and the selected wells.

Several fields never appear in that output. These are m_IsPlateHeatingOn, m_PlateHeatingTemperature, m_BurstImageCount, m_RecordPlateHeaterTemperatures, m_IsMCMode, m_Roi, m_PhaseImage and the four review scan fields. The TimePoint vector, m_TimePoints, and the liquid handling operation list are missing too. isBurstMode is derived from the scan mode, so a reader who sees only the mode number has to remember that 4 means burst.

One printed line is misleading. m_IncubateBetweenTimePoints is printed under the label "m_CallStandbyAfterTimeSeriesScan". Another line prints m_LensId as "m_LenId". Anyone searching the output for the incubation flag will not find it.

The more important gap is that the dump cannot explain the two failure cases the scan code depends on. getPreviewChannelSetupInfo returns null when the channel list is null, when no channel matches, or when either preview filter name is null, and it says nothing about which of these happened. The preview scan path in ScanManager takes that result and calls setExposureTime_sec on it, so a null result probably ends in a NullPointerException far from its cause.

The second case is the time series branch. The scan manager only runs it when the mode is not TIME_SERIES_SCAN_MODE_NONE and getTimeSeriesList is non-null. Today showInfo prints the time series section only when m_TimePointList is non-empty. A setup with mode 2 and a null list therefore prints "m_TimeSeriesScanMode = 2" and then nothing, which hides the contradiction.

For the preview channel, I want the dump to state which channel index the lookup picks, or why it picks none. The tempting route is to copy the matching condition from getPreviewChannelSetupInfo into a new diagnostic method. Two copies of the rule could drift apart, and then the dump would report a match the scan never uses. Instead I pull the loop out into a private findPreviewChannelIndex that returns the first matching index or -1. getPreviewChannelSetupInfo then clones the element at that index and zeroes its Z offset exactly as before. A private describePreviewChannelLookup turns the same index into a sentence.

The behaviour of the public getter stays identical. The same null checks on getEmFilterName and getExFilterName run in the same order, the first match still wins, the clone still receives setZOffset(0.0), and null is still returned in the same three situations. The comments about first-match and about the clone move with the code they describe. The javadoc of the getter remains accurate.

The describer needs some care so that it explains rather than merely repeats. When the index is -1, a null preview filter name is the most basic reason, because String.equals(null) is false and no channel can match. That case is reported first, with both names shown. A null channel list comes next. Otherwise the message gives the channel count and the two filter names that were looked for, which is enough to compare against the channel section printed just below it. The preview channel line is printed every time, not only when the preview area is set, because the preview filter names are independent of the area.

For the time series, I keep the existing section and its zero-based labels unchanged. I add an else branch that prints a WARNING line when m_TimeSeriesScanMode differs from TIME_SERIES_SCAN_MODE_NONE while the list is null or empty, and the line says which of the two it is. When the mode is NONE an empty list is normal, so nothing extra is printed.

The TimePoint vector gets its own section listing each entry by position through string concatenation, since no richer printer for TimePoint is used in this class. The liquid handling list is printed by operation name via getOperationName, which getLiquidHandlingOperationByName already calls. This means an operation with a null name prints "null" here instead of throwing.

The selected well section prints a count line after its header. The previously silent null case now prints a short line saying the list is null. That distinguishes "no wells chosen" from "the list was never set". Each panel's output is untouched.

Two worked examples show the effect. Take a setup whose channel list holds one channel with excitation "A" and emission "B", with both preview filter names left null. Today the dump shows the two null names among forty-odd lines and no verdict. After the change, the preview channel section reads "no preview channel: excitation filter name = null, emission filter name = null", while getPreviewChannelSetupInfo still returns null. With the preview names set to "A" and "B", the section reads "channel 0 matches the preview filters (excitation = A, emission = B)", and the getter returns a clone of that channel with Z offset 0.0, as it does today. Now take mode 2 with no time series list. Today the dump shows only the mode number. After the change it also prints the warning that the mode is 2 but the TimeSeriesPoint list is null.

Several other things must be kept in step. The field comment on m_TimePoints says showInfo prints only the TimeSeriesPoint list, and the comment on m_IsMCMode says nothing else reads it. Both become false and need rewording. The showInfo javadoc has to list the new sections and the warning. The new scalar labels follow the 40-column padding of the existing ones, so the equals signs stay aligned. The relabelled incubation and lens lines change visible text. That is intended, and since the output only goes to standard output, no caller reads it back.

A test should capture standard output and check four things: the preview lookup sentence in each of the four outcomes (match, null name, null list, no match), the warning appearing only for a non-NONE mode with a null or empty list, the incubation flag under its real name, and the count line for selected wells. A second test should confirm that getPreviewChannelSetupInfo still returns the first matching channel's clone when two channels carry the same filter pair, and null in the three failure cases.

@@ -148,7 +148,7 @@
 	/**
 	 * A separate list from m_TimePointList below: this one holds TimePoint objects through
 	 * getTimePoints and setTimePoints, that one holds TimeSeriesPoint objects through
-	 * getTimeSeriesList and setTimeSeriesPointList, and showInfo prints only the latter.
+	 * getTimeSeriesList and setTimeSeriesPointList; showInfo prints each in a section of its own.
 	 */
 	private Vector<TimePoint>					m_TimePoints								 = null; 					
 
@@ -265,7 +265,7 @@
 	private boolean							m_RecordPlateHeaterTemperatures;
 	
 	/**
-	 * Read and written only through isMCMode and setMCMode; nothing else in this class reads it.
+	 * Read and written through isMCMode and setMCMode; apart from those, only showInfo reads it.
 	 */
 	private boolean							m_IsMCMode									= false;
 
@@ -501,10 +501,28 @@
 	 * @return a ChannelSetupInfo object that is used of the preview acquisition
 	 */
 	public ChannelSetupInfo getPreviewChannelSetupInfo() {
+		ChannelSetupInfo previewChannelSetupInfo = null;
+		int previewChannelIndex = findPreviewChannelIndex();
+		if (previewChannelIndex >= 0) {
+			// setZOffset on the next line is called on the object clone() returns, not on
+			// the list element itself.
+			previewChannelSetupInfo = m_ChannelSetupInfoList.elementAt(previewChannelIndex).clone();
+			previewChannelSetupInfo.setZOffset(0.0);
+		}
+		// Null when the channel list is null, no channel matches, or either preview filter name is
+		// unset.
+		return previewChannelSetupInfo;
+	}
+
+	/**
+	 * Returns the index of the channel used for the preview acquisition, or -1 when there is none.
+	 * getPreviewChannelSetupInfo and the diagnostic output of showInfo both rely on it, so they
+	 * always agree on which channel is meant.
+	 */
+	private int findPreviewChannelIndex() {
 		// Walks the channel list in order and takes the first channel whose emission and
 		// excitation filter names both equal the preview filter names; null names on either side
 		// never match.
-		ChannelSetupInfo previewChannelSetupInfo = null;
 		if (m_ChannelSetupInfoList != null) {
 			for (int i = 0; i < m_ChannelSetupInfoList.size(); i++) {
 				ChannelSetupInfo chsInfo = m_ChannelSetupInfoList.elementAt(i);
@@ -513,19 +531,35 @@
 						&& chsInfo.getExFilterName() != null
 						&& chsInfo.getExFilterName().equals(
 								m_PreviewExcitationFilterName)) {
-					// setZOffset on the next line is called on the object clone() returns, not on
-					// the list element itself.
-					previewChannelSetupInfo = chsInfo.clone();
-					previewChannelSetupInfo.setZOffset(0.0);
 					// The first match wins: if channels 0 and 2 both carry the preview filter
-					// pair, channel 0's clone is returned and channel 2 is never examined.
-					break;
+					// pair, index 0 is returned and channel 2 is never examined.
+					return i;
 				}
 			}
 		}
-		// Null when the channel list is null, no channel matches, or either preview filter name is
-		// unset.
-		return previewChannelSetupInfo;
+		return -1;
+	}
+
+	/**
+	 * Describes in one line which channel the preview lookup picks, or why it picks none.
+	 * Reads the same fields as getPreviewChannelSetupInfo and changes nothing.
+	 */
+	private String describePreviewChannelLookup() {
+		int previewChannelIndex = findPreviewChannelIndex();
+		if (previewChannelIndex >= 0) {
+			return "channel " + previewChannelIndex + " matches the preview filters (excitation = "
+					+ m_PreviewExcitationFilterName + ", emission = " + m_PreviewEmissionFilterName + ")";
+		}
+		if (m_PreviewExcitationFilterName == null || m_PreviewEmissionFilterName == null) {
+			return "no preview channel: excitation filter name = " + m_PreviewExcitationFilterName
+					+ ", emission filter name = " + m_PreviewEmissionFilterName;
+		}
+		if (m_ChannelSetupInfoList == null) {
+			return "no preview channel: the channel list is null";
+		}
+		return "no preview channel: none of the " + m_ChannelSetupInfoList.size()
+				+ " channel(s) carries excitation filter " + m_PreviewExcitationFilterName
+				+ " with emission filter " + m_PreviewEmissionFilterName;
 	}
 
 	
@@ -766,9 +800,12 @@
 
 
 	/**
-	 * Prints the scalar fields one per line, then the cell counting channel, preview area, channel
-	 * list, time series points and selected wells; each nested section is printed only when its
-	 * field is non-null, and the time series section also needs a non-empty list.
+	 * Prints the scalar fields one per line, then the cell counting channel, preview area, the
+	 * outcome of the preview channel lookup, channel list, time series points, time points, liquid
+	 * handling operation names and selected wells. The preview channel lookup is always printed;
+	 * each other nested section is printed only when its field is non-null, and the time series
+	 * section also needs a non-empty list. A warning is printed instead when a time series mode
+	 * other than none is set without time series points, and a null selected well list is reported.
 	 */
 	public void showInfo() {
 		System.out
@@ -816,7 +853,7 @@
 		System.out
 				.println	("m_AutoFocusOnEveryNthWell               = "		+ m_AutoFocusOnEveryNthWell);
 		System.out
-				.println	("m_LenId                                 = "		+ m_LensId);
+				.println	("m_LensId                                = "		+ m_LensId);
 		System.out
 				.println	("m_SACCollarValue                        = "		+ m_SACCollarValue);
 		System.out
@@ -824,9 +861,19 @@
 		System.out
 				.println	("m_TimeSeriesScanMode                    = "		+ m_TimeSeriesScanMode);
 		System.out
+				.println	("isBurstMode()                           = "		+ isBurstMode());
+		System.out
+				.println	("m_BurstImageCount                       = "		+ m_BurstImageCount);
+		System.out
+				.println	("m_IsPlateHeatingOn                      = "		+ m_IsPlateHeatingOn);
+		System.out
 				.println	("m_IsLidHeatingOn                        = "		+ m_IsLidHeatingOn);
 		System.out
-				.println	("m_CallStandbyAfterTimeSeriesScan        = "		+ m_IncubateBetweenTimePoints);
+				.println	("m_PlateHeatingTemperature               = "		+ m_PlateHeatingTemperature);
+		System.out
+				.println	("m_RecordPlateHeaterTemperatures         = "		+ m_RecordPlateHeaterTemperatures);
+		System.out
+				.println	("m_IncubateBetweenTimePoints             = "		+ m_IncubateBetweenTimePoints);
 		System.out
 				.println	("m_IsCompoundPlateSelectedForLiquidHandling = "		+ m_IsCompoundPlateSelectedForLiquidHandling);
 		System.out
@@ -841,6 +888,20 @@
 				.println	("m_ShouldApplyFlatFieldCorrection        = "	    + m_ShouldApplyFlatFieldCorrection);
 		System.out
 				.println	("m_ShouldSave3DImageAsDeltaVisionFormat  = "	    + m_ShouldSave3DImageAsDeltaVisionFormat);
+		System.out
+				.println	("m_IsMCMode                              = "	    + m_IsMCMode);
+		System.out
+				.println	("m_Roi                                   = "	    + m_Roi);
+		System.out
+				.println	("m_PhaseImage                            = "	    + m_PhaseImage);
+		System.out
+				.println	("m_UsingReviewScanProtocol               = "	    + m_UsingReviewScanProtocol);
+		System.out
+				.println	("m_ReviewScanProtocol                    = "	    + m_ReviewScanProtocol);
+		System.out
+				.println	("m_ReviewScanAnalyses                    = "	    + m_ReviewScanAnalyses);
+		System.out
+				.println	("m_ReviewScanActive                      = "	    + m_ReviewScanActive);
 
 
 		if( m_CellCountingChannel != null ) {
@@ -852,6 +913,9 @@
 			System.out.println("\n========= Preview Scan Area ==========");
 			m_PreviewScanArea.showInfo();
 		}
+		
+		System.out.println("\n========= Preview Channel ==========");
+		System.out.println(describePreviewChannelLookup());
 		
 		if (m_ChannelSetupInfoList != null) {
 			System.out.println("\n========= Channel Info List ===============");
@@ -871,12 +935,32 @@
 				System.out.println("\n Time Series Point " + i);
 				timeSeriesPoint.showInfo();
 			}
+		} else if (m_TimeSeriesScanMode != TIME_SERIES_SCAN_MODE_NONE) {
+			System.out.println("\n WARNING: m_TimeSeriesScanMode is " + m_TimeSeriesScanMode
+					+ " but the TimeSeriesPoint list is " + (m_TimePointList == null ? "null" : "empty"));
+		}
+		
+		if ( m_TimePoints != null) {
+			System.out.println("\n========= TimePoint List ===============");
+			for(int i = 0; i < m_TimePoints.size(); i++ ) {
+				System.out.println(" Time Point " + i + " : " + m_TimePoints.elementAt(i));
+			}
+		}
+		
+		if (m_LiquidHandlingOperationList != null) {
+			System.out.println("\n========= Liquid Handling Operation List ==========");
+			for (int i = 0; i < m_LiquidHandlingOperationList.size(); i++) {
+				System.out.println(" Operation " + i + " : "
+						+ m_LiquidHandlingOperationList.elementAt(i).getOperationName());
+			}
 		}
 		
 		// For each selected well, prints its toString() and then the showInfo of each panel in
 		// getCCDPanelVector(); a null or empty panel vector prints only the panel header line.
+		// The well count is printed first, and a null well list is reported on its own line.
 		if (m_SelectWellInfoList != null) {
 			System.out.println("\n========= Selected WellInfo List ==========");
+			System.out.println(" number of selected wells = " + m_SelectWellInfoList.size() + "\n");
 			for (int i = 0; i < m_SelectWellInfoList.size(); i++) {
 				WellInfo wellInfo = m_SelectWellInfoList.elementAt(i);
 				System.out.println(wellInfo.toString() + "\n");
@@ -892,6 +976,9 @@
 					
 				System.out.println("\n");
 			}
+		} else {
+			System.out.println("\n========= Selected WellInfo List ==========");
+			System.out.println(" selected well list is null");
 		}
 		
 	}
